This coroutine body can only insert one highlight per Room transaction. When the reader saves several highlights at once, for example restoring a set or applying one selection across several passages, each needs its own coroutine and transaction. If one of those inserts fails, the earlier ones are already committed, which leaves a partial set behind. I'd like a way to hand it a whole batch of highlights so they are written in a single transaction: either all are stored or none are. The existing single-highlight construction must keep working exactly as it does today.

Today the class holds exactly one `HighlightsEntity` in `highlight`. `invokeSuspend` checks for a pending result failure and asserts it is not inside a suspending transaction. It then opens a blocking transaction, calls `highlightDao.insert` once, marks the transaction successful and closes it in `finally`. `create` rebuilds the instance from `repository` and `highlight`. A batch of highlights therefore needs one coroutine and one transaction per entity. Each commits on its own, so a failure halfway through leaves the first entities written and the rest missing.

The surrounding code already gives me the right shape for a fix. The begin/try/setTransactionSuccessful/finally/endTransaction block is exactly what I need around a group of writes. I only need to run the insert for each entity inside it. A thrown exception from any insert skips `setTransactionSuccessful`, so `endTransaction` rolls back every insert made so far in that transaction. The existing comment already explains this rollback behaviour, and it needs a small rewording to cover "any insert".

I keep the existing constructor signature, because callers build the coroutine with a single entity. It delegates to a new constructor taking a `List<HighlightsEntity>` and wraps the entity with `Collections.singletonList`. The new constructor copies the list into an `ArrayList` and wraps it with `Collections.unmodifiableList`, so a caller mutating its own list afterwards cannot change what the coroutine writes. The public `highlight` field stays. It is set to the first element of the batch, which for the single-entity path is exactly `re`, as it is today. For an empty batch it is `null`. A new public `highlights` field exposes the whole batch. `create` now copies `highlights` rather than `highlight`, so a re-created continuation keeps the full batch and not just its first element.

I considered holding the single entity plus an extra list of additional ones. That splits one idea across two fields and makes the loop awkward. A single list, with `highlight` derived from it, keeps the insert path uniform. The single-entity case then becomes nothing special in `invokeSuspend`.

For an empty batch I return `Unit.INSTANCE` right after `throwOnFailure`, before the suspending-transaction assertion and before `beginTransaction`. There is nothing to write, and opening and closing an empty transaction would only take the database's write lock for no reason. The single-entity path never hits this early return, because its list always has one element, even when that element is `null`. A `null` entity is passed to `insert` just as it is today, so whatever the DAO does with it is unchanged. A `null` list handed to the new constructor fails at the `ArrayList` copy with a `NullPointerException`. That happens at construction time, which is easier to trace than a failure inside the transaction.

There is one compatibility wrinkle. With two three-argument constructors, a call that passes a bare `null` literal as the third argument becomes ambiguous at compile time. Passing a typed entity or a typed list resolves cleanly. Nothing in the program appears to construct this with a literal `null`, so I accept that.

As an example, take a batch of three entities where the second insert throws. Under the present lines, three separate coroutines would each commit independently: the first is stored, the second fails, and the third may still be stored by its own run. Under the new lines, a single coroutine opens one transaction. The first insert runs and the second throws, which skips `setTransactionSuccessful`. `endTransaction` then rolls back the first, the exception propagates, and the table holds none of the three. With a single entity `re`, both old and new code open one transaction, insert `re` and commit. `highlight` equals `re`, and `highlights` is a one-element list.

A test should check several things. A batch of several entities is inserted in order within one transaction. A failure on a later entity leaves no earlier entity stored. An empty batch returns without calling `beginTransaction`. After `create`, the new instance carries the same `highlights` as the original. The single-entity constructor should still expose the entity through `highlight`. The header comment that says the body inserts one highlight and copies "the highlight" is corrected to describe the batch.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that inserts one highlight through the repository's highlights database inside a
- * blocking Room transaction. create copies the repository and the highlight into a new instance.
+ * Coroutine body that inserts one or more highlights through the repository's highlights database
+ * inside a single blocking Room transaction, so either every highlight is stored or none is. An
+ * empty batch returns without opening a transaction. create copies the repository and the
+ * highlights into a new instance.
  * invoke runs invokeSuspend once and returns Unit whatever that call yields. There is no
  * suspension point, so the insert runs on the calling thread. The dispatcher used to launch it
  * decides which thread touches the database.
@@ -17,20 +19,29 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InsertHighlightTransaction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HighlightsEntity highlight;
+    public final List<HighlightsEntity> highlights;
     public final ReaderRepository repository;
 
     public InsertHighlightTransaction(Continuation continuation, ReaderRepository rs, HighlightsEntity re) {
+        this(continuation, rs, Collections.singletonList(re));
+    }
+
+    public InsertHighlightTransaction(Continuation continuation, ReaderRepository rs, List<HighlightsEntity> entities) {
         super(2, continuation);
         this.repository = rs;
-        this.highlight = re;
+        this.highlights = Collections.unmodifiableList(new ArrayList<>(entities));
+        this.highlight = this.highlights.isEmpty() ? null : this.highlights.get(0);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InsertHighlightTransaction(continuation, this.repository, this.highlight);
+        return new InsertHighlightTransaction(continuation, this.repository, this.highlights);
     }
 
     @Override
@@ -45,17 +56,21 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (this.highlights.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         HighlightsDatabase highlightsDao = repository.highlightsDao;
-        HighlightsEntity highlightsEntity = this.highlight;
         RoomDatabase database = highlightsDao.database;
         // Room throws IllegalStateException here if this runs inside a suspending transaction's
         // context, where blocking transaction calls are not allowed.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            highlightsDao.highlightDao.insert(highlightsEntity);
-            // Reached only if insert returns normally. When insert throws, endTransaction below
-            // rolls the write back and the exception propagates.
+            for (HighlightsEntity highlightsEntity : this.highlights) {
+                highlightsDao.highlightDao.insert(highlightsEntity);
+            }
+            // Reached only if every insert returns normally. When any insert throws, endTransaction
+            // below rolls back all writes of this batch and the exception propagates.
             database.setTransactionSuccessful();
         } finally {
             // Placed in finally so the transaction is always closed, whether insert succeeded or
